Workers in OperationBroker should stop only when they are told to, and should then really stop. Today an operation whose emitter is disposed by the time its call returns ends the worker thread that ran it, so the pool shrinks for good, and a name held against duplicates is never released. In contrast, destroy() leaves workers that are waiting for work blocked until another operation arrives. A worker should survive disposed operations and free their names. destroy() should end waiting workers promptly, while a busy worker finishes its current operation undisturbed and then ends.

The worker loop gets two things wrong about its own lifetime, and they point in opposite directions. It ends when nobody asked it to, and it fails to end when somebody did. Both come from run() and terminate() in OperationWorker, so I treat them as one piece of work on when a worker lives and when it stops.

The first fault is the check on operation.emitter?.isDisposed after the call has returned. When it is true, the code executes a break, and its own comment says that this exits the thread. A disposed emitter only means that the subscriber has lost interest in one result. It says nothing about the worker, yet the worker is gone afterwards, and nothing in the loop replaces it.

The same break has a second effect that is easier to miss. The code that removes operation.name from queuedNames stands after the try statement, still inside the loop body, and the break jumps over it. For an operation with preventDuplicates set, the name therefore stays in the set. The comment there says that releasing the name is what allows the same name to be queued again, so one disposal at the wrong moment blocks that name from then on.

Take an operation named "sync" with preventDuplicates set and a response of "ok", whose emitter is disposed during call(). Under the present lines, status becomes SUCCESS and executionState becomes FINISHED, then isDisposed is true and the loop breaks. The worker is dead and "sync" is still in queuedNames. Under the new lines, the two states are set in the same way, nothing is delivered, "sync" is removed, and the same worker goes back to the queue.

The second fault is in terminate(), which only sets running to false. A worker that waits in operationQueue.take() does not look at the flag until take() returns. Suppose a broker has two workers and both are waiting when destroy() is called. Today both threads stay blocked until operations happen to arrive, and each then runs one more before it notices the flag. With the change, both waits are interrupted, both workers see running as false, and both threads end without needing any further operation.

The code itself suggests another way to stop workers, namely putting a StopOperation on the queue for each one. I reject it for destroy() because the queue is static and shared by every broker instance. A StopOperation ends whichever worker takes it, so destroying one broker could stop the workers of another. It would also have to wait its turn behind the operations already queued. Interrupting the worker's own thread reaches exactly the worker that is meant.

Another option is to replace take() with a timed poll and check the flag at each timeout. That is short, but every idle worker would wake up again and again for as long as the process lives, and destroy() would lag by up to one interval. An interrupt costs nothing while idle and takes effect at once.

The danger of an interrupt is that it may hit an operation in the middle of its work, where it could abort blocking I/O and turn a good request into a failure. terminate() therefore has to know whether the worker is waiting or busy. I give each worker a Semaphore with one permit, which the worker holds while it executes an operation. terminate() interrupts only if tryAcquire() succeeds, and it gives the permit back in a finally block.

A ReentrantLock looks like the more obvious choice, but it has a hole here. If an operation calls destroy() from its own call(), the worker's thread already holds the lock, so tryLock() would succeed again and the worker would interrupt its own running operation. A Semaphore does not care which thread asks. With its single permit taken, tryAcquire() returns false, and the worker simply leaves the loop after the operation.

There is one narrow window left: take() has returned an operation, but the worker has not yet acquired the permit when terminate() interrupts it. Dropping the operation would be wrong, because it has already left the queue and no other worker would see it. So the worker acquires the permit uninterruptibly and then calls Thread.interrupted() to clear the stale flag. No further interrupt from terminate() can arrive while the permit is held. The operation runs normally, and the loop condition ends the worker afterwards.

The remaining orderings rest on visibility between threads. running and thread both become volatile, run() stores the thread before it first reads running, and terminate() clears running before it reads thread. If terminate() comes so early that thread is still null, run() must then find running false and never waits. An InterruptedException from take() leads to continue rather than break, so the flag alone decides. An operation that leaves its thread interrupted therefore costs one extra pass through the loop, whereas today the exception would escape from run() and end the thread.

Releasing the name moves into a finally block together with the permit. That covers the disposed case, and it also covers a throwable that is not an Exception, which the present catch clauses let through. Such an Error still propagates and still ends the thread. I do not want to swallow it here, but it should not keep a name reserved as well.

With the break gone, the delivery code needs a condition around it, so I move that code into a private function, deliverResponse, instead of nesting it one level deeper. Its rules stay as they are: a null response or a missing emitter still marks the operation FAILED, and a null response still reaches the emitter as the NULL_VALUE ASDKException. It is called inside the same try block, so an exception thrown by onNext is handled as before. The only side effect is in the debug output, since the ReqTime and ending messages now also appear for disposed operations.

Tests should pin down three behaviours. After one worker runs an operation with a disposed emitter, that worker must still run the next one, and the name must be absent from queuedNames. After destroy() on an idle broker, its threads must end without anything being queued. After destroy() during a call that blocks on a latch, the call must not see an interrupt, its response must be delivered, and the thread must then end. Because the queue is shared, such tests probably have to drive an OperationWorker directly or allow for workers of other brokers taking the operation. The callers that use OperationBroker.addOperation(operation) need no change.

@@ -9,6 +9,7 @@
 import java.util.SortedSet
 import java.util.TreeSet
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Semaphore
 
 /**
  * Runs maxWorkerSize threads that share one static queue, so every broker instance serves the same
@@ -20,16 +21,30 @@
 
     // I/O Operation worker thread
     inner class OperationWorker : Runnable {
+        @Volatile
         var running = true
+        @Volatile
+        private var thread: Thread? = null
+        // Held while an operation runs, so terminate() can tell a busy worker from a waiting one.
+        // Not a ReentrantLock: an operation may itself call destroy() on this thread.
+        private val executionPermit = Semaphore(1)
+
         override fun run() {
+            thread = Thread.currentThread()
             while (running) {
-                // Blocks until an operation arrives; a worker waiting here only notices
-                // terminate() after its next take() returns.
-                val operation = operationQueue.take()
+                // Blocks until an operation arrives or terminate() interrupts the wait.
+                val operation = try {
+                    operationQueue.take()
+                } catch (e: InterruptedException) {
+                    continue // the running flag decides whether to stop
+                }
                 // A StopOperation ends only the worker that takes it, so one is needed per worker.
                 if (operation is StopOperation) {
                     break
                 } else {
+                    executionPermit.acquireUninterruptibly()
+                    // An interrupt that arrived after take() returned must not hit the operation.
+                    Thread.interrupted()
                     try {
                         AsdkLog.d( "Starting Op:    ${operation.name}")
                         val st = System.currentTimeMillis()
@@ -37,27 +52,10 @@
                         operation.call()
                         operation.status = Operation.SUCCESS
                         operation.executionState = FINISHED
-                        val result: Any? = operation.response
-
-                        if( operation.emitter?.isDisposed == true) {
-                            break // exits the thread
-                        }
-
-                        // null when there was no response or no emitter to complete
-                        val completed = when( result ) {
-                            null -> null
-                            else -> {
-                                AsdkLog.d( "onNext emitter is null: ${operation.emitter == null}" )
-                                operation.emitter?.onNext(operation.response!!)
-                                operation.emitter?.onComplete()
-                            }
-                        }
-
-                        if (completed == null) {
-                            AsdkLog.d( "onError emitter is null: ${operation.emitter == null}" )
-                            operation.status = Operation.FAILED
-                            operation.emitter?.onError(ASDKException(ExceptionCode.NULL_VALUE.errorCode,
-                                "Null response for operation: ${operation.name}"))
+
+                        // A disposed emitter wants no result, but the worker carries on.
+                        if( operation.emitter?.isDisposed != true) {
+                            deliverResponse(operation)
                         }
                         AsdkLog.d( "ReqTime: ${System.currentTimeMillis() - st}" )
 
@@ -69,22 +67,31 @@
                     } catch (e: Exception) {
                         handleComplexException(operation, e)
                         AsdkLog.e( "IOBroker: $e" )
+                    } finally {
+                        // Releasing the name lets an operation with the same name be queued again
+                        // once this one has finished, however it ended.
+                        if( operation.preventDuplicates && !operation.name.isNullOrEmpty()) {
+                            queuedNames.remove(operation.name)
+                        }
+                        executionPermit.release()
                     }
 
-                    // Releasing the name lets an operation with the same name be queued again once
-                    // this one has finished.
-                    if( operation.preventDuplicates && !operation.name.isNullOrEmpty()) {
-                        queuedNames.remove(operation.name)
-                    }
-
                     AsdkLog.d( "Ending Operation: ${operation.name}")
                 }
             }
         }
 
-        // Only clears the flag; it does not interrupt a worker blocked in take().
+        // Ends a waiting worker promptly and a busy one after its current operation.
         fun terminate() {
             running = false
+            // The permit is free only between operations, so a running one is never interrupted.
+            if (executionPermit.tryAcquire()) {
+                try {
+                    thread?.interrupt()
+                } finally {
+                    executionPermit.release()
+                }
+            }
         }
     }
 
@@ -147,6 +154,31 @@
     }
 
     /**
+     * Passes the response to the emitter and completes it. Without a response or an emitter the
+     * operation is marked FAILED.
+     */
+    private fun deliverResponse(operation: Operation) {
+        val result: Any? = operation.response
+
+        // null when there was no response or no emitter to complete
+        val completed = when( result ) {
+            null -> null
+            else -> {
+                AsdkLog.d( "onNext emitter is null: ${operation.emitter == null}" )
+                operation.emitter?.onNext(operation.response!!)
+                operation.emitter?.onComplete()
+            }
+        }
+
+        if (completed == null) {
+            AsdkLog.d( "onError emitter is null: ${operation.emitter == null}" )
+            operation.status = Operation.FAILED
+            operation.emitter?.onError(ASDKException(ExceptionCode.NULL_VALUE.errorCode,
+                "Null response for operation: ${operation.name}"))
+        }
+    }
+
+    /**
      * Marks the operation FAILED. An ASDKException is passed on with its message replaced; any
      * other exception is wrapped as UNKNOWN_OPERATION_FAILURE.
      */
@@ -165,6 +197,10 @@
         operation.emitter?.onError(toPass)
     }
 
+    /**
+     * Stops this broker's workers without waiting for them. Operations still queued are left for
+     * the workers of other brokers.
+     */
     fun destroy() {
         for(worker in workers) {
             worker.terminate()
